Messaging users directories can be loaded for every course or for exactly one course, with nothing in between. Someone who wants to migrate a handful of courses has to ask for them one at a time, and the newest-first order then means nothing, because each answer holds at most one directory. Make it possible to ask for several given courses at once and get a single list, newest first across all of them. Empty ids and courses without such a directory should be skipped, and a course given twice should appear once. Loading a single course must behave as it does today.

The class has two ways in, as its opening comment says: walk the course file root for every course, or ask the course file manager for one course. A migration of a chosen group of courses fits neither. Walking everything finds directories nobody asked for, and the single lookup has to be repeated and its results stitched together by the caller.

The stitching is where the value of the class gets lost. Its promise is a list sorted by last modified time, newest first, but findSpecifiedMessagingUsersDirectories adds at most one directory to _messageUserDirectories. The comment beside that add even says that the sort that follows cannot reorder it. Whoever joins several such answers gets them in the order of the calls and has to sort again, repeating a rule that already lives here.

Take three courses with ids A, B and C, where the users directory of A has time 100, that of B has time 300, and C has none. Under the present lines three calls give a list with A's directory, a list with B's directory and an empty list. Joined in call order that is 100 then 300, which is oldest first. With the new method, one call with A, B and C collects A's and B's directories, passes over C, and the sort returns B's directory and then A's, 300 before 100.

I want the lookup itself to work on a collection of ids instead of wrapping a loop around the existing public method. Such a loop would sort a one-entry list per course and still need a further sort at the end. It would also replace the field once per course, when the rule in the opening comment is that each load refills it, sorts it and returns it. With the collection passed down to findSpecifiedMessagingUsersDirectories, there is one fill and one sort per call.

Filtering the result of the full walk is the other route the class suggests, and I reject it. It would read directories of courses that are not wanted, and it would have to work out from a path which course it belongs to. The course file manager already answers that through getMessagingDirectory, so asking it per id is both cheaper for a small group and more reliable.

The new public method gets its own name, loadMessageUserRootDirectoriesForCourses, and is not an overload of loadCourseMessageUserRootDirectories. With a String and a Collection version side by side, a call with a literal null would no longer compile, and the difference between one and many is worth reading at the call site. The migrator calls the single-course method with one course id, and that signature stays as it is.

The single-course method then becomes a thin front. It keeps its guard, so an empty id still returns a new empty list without touching the field or the file system. Any other id goes on as a one-element list, through the same lookup, the same sort and the same catch as before. For id A above it returns the one directory with time 100, exactly as now, and for id C it returns an empty list.

Duplicates need a decision, because a list of ids put together by hand or from several sources can easily repeat one. Listing the same directory twice would probably make a migration process it twice. I collect into a LinkedHashSet of File, so the input A, an empty string and A again gives one entry. Comparing files and not ids also covers two ids that resolve to the same path. The set is copied into a new ArrayList at the end, so the returned list is a fresh one that a later call does not alter.

The set keeps insertion order for the sake of ties. Collections.sort is stable, so two directories with the same modified time stay in the order in which they were found, which for this method is the order of the ids. That was irrelevant while the specified lookup produced one entry, but a caller can notice it now, so the comment at the comparator should say it.

Empty input follows the pattern of the empty id: an empty collection returns a new empty list right away. Empty ids inside a non-empty collection are skipped by the notEmpty check that the lookup already has, now applied to each id. If every id is empty, the lookup simply ends with an empty list. The remark that the list holds at most one entry stops being true and has to go, and the opening comment and the class description should mention the third way of loading.

On failure I keep the all-or-nothing behaviour. If the lookup of one course throws, the whole call fails through the existing catch, and the caller gets no list for the others. Skipping a failed course silently would be worse, since the result would look complete. The Javadoc states this, because with several ids it is less obvious than with one. A missing directory is a different matter: it is skipped, just as the single lookup leaves it out today. The result does not say which courses were skipped, and I leave that out because the return type is a plain list of files.

Tests should pin the ordering first: two courses given oldest first must come back newest first. Next come a course without a users directory among others that have one, a repeated id, an empty string in the collection, and an empty collection. One case with equal modified times should confirm that the order of the ids is kept. For the single-course method, an empty id, an existing directory and a missing one are enough to show that going through the shared path changes nothing, and a failing lookup for one id of several should surface as a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Collects flat file messaging users directories and returns them sorted newest first by last
  * modified time. It either walks the course file root for every course or asks the course file
- * manager for one course. Each load method refills the _messageUserDirectories field, sorts it and
- * returns it. A later call replaces the field rather than altering a list already returned.
+ * manager for one course or for several given courses. Each load method refills the
+ * _messageUserDirectories field, sorts it and returns it. A later call replaces the field rather
+ * than altering a list already returned.
  * Failures are logged and rethrown as RuntimeException.
  */
 package blackboard.data.message.migration;
@@ -20,12 +21,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Finds the flat file messaging users directories of courses, sorted with the most recently modified first.
+ * The directories can be loaded for every course, for one course or for several given courses. The order always
+ * covers the whole list that is returned.
  *
  */
 public class FlatFileCourseMessageRootUsersDirectories
@@ -58,7 +64,8 @@
   {
     // The comparator compares the second file to the first, so larger times come first. For
     // example, times 200 and 100 sort as 200, 100. Files that no longer exist report 0 and sort
-    // last.
+    // last. The sort is stable, so directories with equal times keep the order in which they were
+    // found.
     Collections.sort(_messageUserDirectories, (usersDir1, usersDir2) -> Long.valueOf(usersDir2.lastModified()).compareTo(usersDir1.lastModified()));
   }
 
@@ -78,6 +85,12 @@
     return _messageUserDirectories;
   }
 
+  /**
+   * Loads the messaging users directory of one course.
+   *
+   * @param courseIdToMigrate the id of the course to look up
+   * @return a list with the directory, or an empty list if the id is empty or the directory does not exist
+   */
   public List<File> loadCourseMessageUserRootDirectories(String courseIdToMigrate)
   {
     if(StringUtil.isEmpty(courseIdToMigrate))
@@ -85,9 +98,27 @@
       // An empty id returns a new empty list without touching the field or the file system.
       return new ArrayList<>();
     }
+    return loadMessageUserRootDirectoriesForCourses(Collections.singletonList(courseIdToMigrate));
+  }
+
+  /**
+   * Loads the messaging users directories of several courses as one list, sorted with the most recently modified first
+   * across all of them. Empty ids and courses without a messaging users directory are skipped, and a course given more
+   * than once is listed once. If the lookup of any course fails, the whole call fails.
+   *
+   * @param courseIdsToMigrate the ids of the courses to look up
+   * @return the directories that exist, or an empty list if there are none
+   */
+  public List<File> loadMessageUserRootDirectoriesForCourses(Collection<String> courseIdsToMigrate)
+  {
+    if(courseIdsToMigrate.isEmpty())
+    {
+      // Nothing to look up, so this is answered the same way as an empty id.
+      return new ArrayList<>();
+    }
     try
     {
-      findSpecifiedMessagingUsersDirectories(courseIdToMigrate);
+      findSpecifiedMessagingUsersDirectories(courseIdsToMigrate);
       sortMessagingUsersDirectoriesByMostRecentlyModifiedDate();
     }
     catch (Exception e)
@@ -99,24 +130,29 @@
   }
 
   /**
-   * Looks up the messaging users directory of just the given course instead of walking the whole course root.
+   * Looks up the messaging users directories of just the given courses instead of walking the whole course root.
    */
-  private void findSpecifiedMessagingUsersDirectories(String courseIdToMigrate) throws FileSystemException
+  private void findSpecifiedMessagingUsersDirectories(Collection<String> courseIdsToMigrate) throws FileSystemException
   {
-    _messageUserDirectories = new ArrayList<>();
     CourseFileManager courseFileMgr = (CourseFileManager)FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE);
-    if(StringUtil.notEmpty(courseIdToMigrate))
+    // The set keeps the order of the ids and holds each directory once, even if its course is given
+    // twice.
+    Set<File> messagingUsersDirs = new LinkedHashSet<>();
+    for(String courseIdToMigrate : courseIdsToMigrate)
     {
-      // The users directory is taken as the child of the messaging directory that the file manager
-      // gives for this id.
-      File messagingUsersDir = new File(courseFileMgr.getMessagingDirectory(courseIdToMigrate), "users");
-      //only add the directory if it exists
-      if(FileUtil.exists(messagingUsersDir))
+      if(StringUtil.notEmpty(courseIdToMigrate))
       {
-        // The list holds at most one entry, so the sort that follows cannot reorder it.
-        _messageUserDirectories.add(messagingUsersDir);
+        // The users directory is taken as the child of the messaging directory that the file manager
+        // gives for this id.
+        File messagingUsersDir = new File(courseFileMgr.getMessagingDirectory(courseIdToMigrate), "users");
+        //only add the directory if it exists
+        if(FileUtil.exists(messagingUsersDir))
+        {
+          messagingUsersDirs.add(messagingUsersDir);
+        }
       }
     }
+    _messageUserDirectories = new ArrayList<>(messagingUsersDirs);
   }
 
 
